A certificate reference check result is only a container today. It holds whatever status the checker wrote into it, but it cannot work out that status from the local and remote certificates it already holds. It also cannot say whether the aliases or the serials agree, or which role it duplicates. Its pass/fail answer hides whether a failing status was overridden by force. Each caller has to repeat the alias and serial comparisons itself, and the dialog cannot tell a real match from an accepted mismatch. The result should answer these questions itself, and existing callers must keep working unchanged.

Today the class is a plain holder. A checker creates it and sets the local certificate, the remote certificate and a status. It may also set a duplicate role and a force flag. The getters pull alias and serial out of whichever certificate is present, and isOk maps the status to pass or fail. Only NotApplicable and FoundOnRemote pass, and the force flag overrides everything. The knowledge of what FoundOnRemoteByAliasButSerialDiffers or FoundOnRemoteBySerialButAliasDiffers actually means lives entirely in the checker. The checker compares getLocalSerial() against getRemoteSerial() with equals and then picks a status by hand.

That split is awkward. The result already holds both certificates, so it has everything it needs to classify the relation between them. Every place that builds such a result has to repeat the same set of comparisons and keep them consistent with the enum. Nothing in the class makes sure the stored status agrees with the stored certificates. I want the result to be able to derive its own status from its certificates, on request. The caller still decides when to ask, and it can still set a status directly when that is what it wants.

The derivation goes into a new evaluateCheckStatus() method, which stores the status and returns it. Its branches are these. No local certificate gives NotFoundOnLocal. A local but no remote certificate gives NotFoundOnRemote. When both are present, it compares alias and serial. Both equal gives FoundOnRemote. Only the alias equal gives FoundOnRemoteByAliasButSerialDiffers. Only the serial equal gives FoundOnRemoteBySerialButAliasDiffers. Neither equal falls back to NotFoundOnRemote, because in that case the remote certificate has nothing to do with the local one and the reference is simply not there.

Two statuses are deliberately left out of the derivation. NotApplicable depends on whether the partner uses the reference at all, and the certificates cannot tell that. LocalDuplicate is about the local side holding more than one candidate, and that is a fact only the checker's search knows. I thought about mapping a non-null duplicateOf to LocalDuplicate, because the names sound related. But the checker marks the SSL result as a duplicate of MyCert, and the dialog then reuses the MyCert decision panel for it. That sharing of a certificate between two roles is probably legitimate, not an error. Turning it into a failing status would change what the dialog shows, so the derivation ignores duplicateOf, and the method's comment says that these two statuses stay with the checker.

The comparisons themselves become public as isAliasMatching() and isSerialMatching(). Both return false unless both certificates are present. For the alias I use Objects.equals, so a certificate without an alias does not throw. For the serial I keep the case-sensitive equals on getSerialAsHex(), because that is what the checker does today. Serials compared case-insensitively here and case-sensitively there would classify the same pair differently. Using Objects.equals on the serial as well costs nothing and keeps the method safe should getSerialAsHex ever return null. This needs a java.util.Objects import, which belongs to the standard library.

I prefer these small predicates over more enum values. The enum has one value per combination, but the dialog may want to show "alias matches, serial differs" without parsing the status name. Building the message key from the status name already ties the enum names to resource strings. Adding values would mean new message keys, and that is a change I do not want to make.

The duplicate role is currently write-only from outside. There is setDuplicateOf and the yes/no question isDuplicateOf(role), but no way to ask which role it duplicates without trying each one. A getDuplicateOf() getter closes that gap. It returns null for a non-duplicate, which matches the field's own comment. The existing isDuplicateOf stays as it is, including its null guard.

The force flag is the other weak spot. isOk answers true for a forced result no matter what the status says. That is right for the state label, which only needs pass or fail. But the dialog probably wants to show that a mismatch was accepted, not that it was never there. So I split the logic. A new isStatusOk() carries the status-only rule: NotApplicable or FoundOnRemote, false when no status is set. isOk keeps its exact behaviour by returning true when forced and otherwise isStatusOk(). A new isForcedOk() answers whether the pass comes only from the override, that is, forced while the status itself fails. The comments on isOk and setForceOk get updated so they describe this split, and the javadoc on the status enum mentions where the derived statuses come from.

Nothing a caller does today changes. The setters are untouched. getCheckStatus, the alias and serial getters and isDuplicateOf return the same as before. isOk returns the same value for every combination of force flag and status, because its two branches are literally the same conditions, only moved. evaluateCheckStatus is new and never called implicitly. A result whose checker sets the status by hand therefore keeps that status, even if it disagrees with what the derivation would produce.

Here is an example. The local certificate has alias "a1" and serial "0A", and the remote one has alias "a1" and serial "0B". Today the result reports whatever status the checker chose and nothing else. After the change, evaluateCheckStatus() returns FoundOnRemoteByAliasButSerialDiffers and stores it. isAliasMatching() is true, isSerialMatching() is false, and isOk() and isStatusOk() are both false. If the user then chooses to ignore the error and setForceOk(true) is called, isOk() becomes true as it does today. isStatusOk() stays false and isForcedOk() is true, so the dialog can show the accepted mismatch.

A second example has a local certificate and no remote one. Today the serial getter for the remote side returns null, and any status is the checker's choice. The new derivation yields NotFoundOnRemote, and both match predicates return false rather than throwing. With no local certificate at all, the derivation yields NotFoundOnLocal, whatever the remote side holds.

There is an edge case with no status ever set and no force flag. isOk stays false, and isStatusOk is false too. isForcedOk is false because the flag is off. When forced with no status, isOk is true and isForcedOk is true, which honestly says that the pass came from the override. Calling evaluateCheckStatus twice gives the same status both times, because it reads only the certificates.

Tests should pin down every branch of the derivation: missing local, missing remote, full match, alias-only match, serial-only match and no match. They should check that the stored status equals the returned one. They should check that isOk is unchanged for all statuses with and without force. They should check that isForcedOk is true only for a forced failing or unset status. And they should check that a result marked as duplicate of MyCert still derives FoundOnRemote when its certificates match.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of comparing one certificate reference between the local and the remote
- * system, for display through a state-holding label. A checker fills in the status and the local
- * and remote certificates through the setters. The getters read alias and serial from whichever
- * certificate is present and return null when it is absent. isOk turns the status into pass or
- * fail, and setForceOk overrides it.
+ * system, for display through a state-holding label. A checker fills in the local and remote
+ * certificates through the setters and either sets the status itself or lets evaluateCheckStatus
+ * derive it from the certificates. The getters read alias and serial from whichever certificate is
+ * present and return null when it is absent; isAliasMatching and isSerialMatching compare both
+ * sides. isOk turns the status into pass or fail, and setForceOk overrides it; isStatusOk and
+ * isForcedOk tell a genuine pass from a forced one.
  */
 package de.ei.eas2.gui.c2r.partner;
 
+import java.util.Objects;
+
 import de.ei.eas2.db.As2Cert;
 import de.ei.eas2.gui.y.YStateHoldingLabel;
 
@@ -14,7 +18,8 @@
 {
     /**
      * In isOk only NotApplicable and FoundOnRemote pass; all other statuses fail unless the result
-     * is forced.
+     * is forced. evaluateCheckStatus derives every status except NotApplicable and LocalDuplicate,
+     * which only the checker can decide.
      */
     public enum CertRefCheckStatus
     {
@@ -38,6 +43,9 @@
     private CertRefCheckStatus checkStatus;
     private As2Cert localCert;
     private As2Cert remoteCert;
+    /**
+     * When true, isOk passes whatever the status says; isStatusOk still reports the status alone.
+     */
     private boolean forceOk;
     /**
      * The other certificate role this one duplicates, or null when it duplicates none.
@@ -60,6 +68,38 @@
         this.remoteCert = remoteCert;
     }
 
+    /**
+     * Derives the check status from the local and remote certificates held by this result and
+     * stores it. Without a local certificate the status is NotFoundOnLocal, without a remote one
+     * NotFoundOnRemote. With both, matching alias and serial give FoundOnRemote, a match on only one
+     * of them gives the corresponding "differs" status, and a match on neither gives
+     * NotFoundOnRemote. NotApplicable and LocalDuplicate are never derived; the duplicate role does
+     * not influence the result.
+     * 
+     * @return the derived status, which is also the new value of getCheckStatus()
+     */
+    public CertRefCheckStatus evaluateCheckStatus()
+    {
+        if(localCert == null)
+        {
+            checkStatus = CertRefCheckStatus.NotFoundOnLocal;
+        }
+        else if(remoteCert == null)
+        {
+            checkStatus = CertRefCheckStatus.NotFoundOnRemote;
+        }
+        else
+        {
+            boolean aliasMatches = isAliasMatching();
+            boolean serialMatches = isSerialMatching();
+            if(aliasMatches && serialMatches) checkStatus = CertRefCheckStatus.FoundOnRemote;
+            else if(aliasMatches) checkStatus = CertRefCheckStatus.FoundOnRemoteByAliasButSerialDiffers;
+            else if(serialMatches) checkStatus = CertRefCheckStatus.FoundOnRemoteBySerialButAliasDiffers;
+            else checkStatus = CertRefCheckStatus.NotFoundOnRemote;
+        }
+        return checkStatus;
+    }
+
     public CertRefCheckStatus getCheckStatus()
     {
         return checkStatus;
@@ -69,6 +109,11 @@
     {
         this.duplicateOf = duplicateOf;
     }
+
+    public CertificateRole getDuplicateOf()
+    {
+        return duplicateOf;
+    }
     
     public String getLocalAlias()
     {
@@ -102,6 +147,24 @@
     public As2Cert getRemoteCert() 
     {
         return this.remoteCert;
+    }
+
+    /**
+     * @return true when both certificates are present and carry the same alias
+     */
+    public boolean isAliasMatching()
+    {
+        if(localCert == null || remoteCert == null) return false;
+        return Objects.equals(localCert.getAlias(), remoteCert.getAlias());
+    }
+
+    /**
+     * @return true when both certificates are present and carry the same serial
+     */
+    public boolean isSerialMatching()
+    {
+        if(localCert == null || remoteCert == null) return false;
+        return Objects.equals(getLocalSerial(), getRemoteSerial());
     }
     
     public boolean isDuplicateOf(CertificateRole certRole)
@@ -112,21 +175,38 @@
     }
 
     /**
-     * This method can force the OK state of the result to be "true". 
+     * This method can force the OK state of the result to be "true". The status itself is kept;
+     * isStatusOk and isForcedOk still show whether it passes on its own.
      */
     public void setForceOk(boolean value)
     {
         forceOk = value;
     } 
     
+    /**
+     * @return whether the status alone passes, ignoring any forced override; a result whose status
+     *         was never set does not pass
+     */
+    public boolean isStatusOk()
+    {
+        if(checkStatus != null) return checkStatus == CertRefCheckStatus.NotApplicable || checkStatus == CertRefCheckStatus.FoundOnRemote;
+        return false;
+    }
+
+    /**
+     * @return true when the result is ok only because it was forced, i.e. its status fails
+     */
+    public boolean isForcedOk()
+    {
+        return forceOk && !isStatusOk();
+    }
+
     @Override
     public boolean isOk()
     {
-        // A forced result is ok whatever its status; a result whose status was never set is not
-        // ok.
+        // A forced result is ok whatever its status; otherwise the status decides.
         if(forceOk) return true;
-        if(checkStatus != null) return checkStatus == CertRefCheckStatus.NotApplicable || checkStatus == CertRefCheckStatus.FoundOnRemote;
-        return false;
+        return isStatusOk();
     }
   
 }
